The report paging test only pages forward once. Nothing checks what happens when the list is refreshed after every report is already shown. A refresh that appended the first page again, or left load more switched off, would go unnoticed, so that path needs covering.

The paging test first makes sure at least 21 offer reports exist. It then loads the first page with addPage(false) and asserts 20 rows with load more enabled. Next it loads the second page with addPage(true) and asserts the total with load more disabled. That is where it stops. The case a user hits next is a pull to refresh at the end of the list, and it is not exercised. After the last page, the presenter's page step and the refresh layout's enableLoadMore flag are both in their "finished" state. A refresh has to undo both.

I keep this inside the same test rather than adding a new one. The seeding loop is costly, and the state I want to start from is the end of the second page, which this test already reaches. I drive the refresh the same way the test drives the first load: setRefreshing(true), then addPage(false), then getOfferList. That follows the rule in the existing comment that the page step must be set before each load. After that I load more once again to show that paging can reach the end a second time.

Take 21 reports. The present lines end at 21 rows with enableLoadMore false. With the new lines, the refresh should bring the adapter back to 20 rows and enableLoadMore back to true, because fewer rows than the total are shown again. The following load more should bring it to 21 and false.

If page one were appended instead of replacing the rows, the count would become 41, and the until on 20 would never be met. If the flag were never switched back on, the assertTrue would fail. Comparing against total rather than a literal keeps the check right if more than 21 reports were seeded.

The file's header comment lists what the tests cover. I extend its mention of list paging to name the refresh as well, so the comment stays true.

@@ -4,8 +4,9 @@
  * module from the home screen, tap through views with the AppRun helpers and poll with until,
  * because the network calls finish asynchronously. Two tests call FactoryService directly through
  * Network and StatusFunc, one to seed extra reports and one to probe a refusal. Together they
- * cover list paging, scope preselection, refusal of a repeated part, editing a stock item in
- * place, status code names and a refused receipt.
+ * cover list paging, including a refresh that starts over from the first page once every report
+ * is shown, scope preselection, refusal of a repeated part, editing a stock item in place, status
+ * code names and a refused receipt.
  */
 package com.quavibex.business.factory;
 
@@ -93,6 +94,19 @@
     list.mPresenter.addPage(true);
     list.mPresenter.getOfferList();
     until("the second page", () -> list.mAdapter.getItemCount() == total);
+    assertFalse(ReflectionHelpers.<Boolean>getField(list.refreshLayout, "enableLoadMore"));
+    // Refreshing after the end starts over: the list drops back to the first 20 rows instead of
+    // adding them to those shown, and load more is switched back on because fewer rows than the
+    // total are shown again.
+    list.refreshLayout.setRefreshing(true);
+    list.mPresenter.addPage(false);
+    list.mPresenter.getOfferList();
+    until("the first page again", () -> list.mAdapter.getItemCount() == 20);
+    assertTrue(ReflectionHelpers.<Boolean>getField(list.refreshLayout, "enableLoadMore"));
+    // Loading more from there brings the count back to the total and ends paging once more.
+    list.mPresenter.addPage(true);
+    list.mPresenter.getOfferList();
+    until("the second page again", () -> list.mAdapter.getItemCount() == total);
     assertFalse(ReflectionHelpers.<Boolean>getField(list.refreshLayout, "enableLoadMore"));
   }
 
